Callers of PagAnimator can pass a callback for the beginning of an effect, but they cannot find out when it is over. This matters most for the profile effects, which leave the PAGView showing and the replaced view hidden, so the screen has to guess when to move on. Please let all four effects tell the caller once when playback is over, whether it finished or was cancelled, and after any view swap. Fading the super-like's toView back in afterwards must not start the effect again. Existing Kotlin and Java calls must keep working unchanged.

Each of the four entry points takes one optional `callback`, and the KDoc of `playSuperLiked` describes it as running after the animation starts. Nothing reports the end. `onAnimationEnd` and `onAnimationCancel` remove the listener and, if `showAlterOnEnd` is true, call `showAfterDelay`, which only changes two visibilities. With `showAlterOnEnd` false, as in `playTodaySeenProfile` and `playSuperLiked`, the end of playback has no effect that a caller could observe through this object.

Those two are the cases where the caller needs the information most. After them the PAGView stays visible and `alterView` stays invisible, so whatever comes next is up to the screen. Today it has to hard-code a duration or attach its own PAGView listener, which repeats the add-and-remove work that `play` already does. The two variants that swap the views back have a smaller version of the same gap, because the swap happens in a delayed Runnable whose completion nobody outside can see.

The shape of the API is the main decision. A second defaulted lambda at the end of the existing signatures looks cheapest, but it is wrong here. `PersonDelegate` calls `playMain` and `playPersonCardLiked` with a trailing lambda, and a new last parameter would silently capture that lambda, so start code would run at the end. `BsnssProfileNotMeFragment` calls the other two from Java, where Kotlin defaults do not exist without generated overloads, so a changed parameter list would not compile there.

I therefore keep the existing signatures and add an overload of each that takes `callback` and `onEnd`, both without defaults. A call without `onEnd` can then only match the old function, and a call with it can only match the new one, both in Kotlin and in Java. The old functions delegate with `null`, so each asset path is still written once. `callback` stays nullable in the overloads, because a caller may care only about the end. The two Java-facing overloads get `@JvmStatic` like their counterparts.

Next is the moment at which `onEnd` runs. Calling it directly in the listener would be simple, but for `playMain` it would run 30 ms before `alterView` is visible again, and a caller that animates `alterView` would be working on a hidden view. I turn `showAfterDelay` into `finishAfterDelay`, which always posts its Runnable, swaps the views inside it only if `showAlterOnEnd` is true, and then invokes `onEnd`. All variants thus report with the same 30 ms delay. The cost is that a profile effect without `onEnd` now posts a Runnable that does nothing, which I accept for a single code path.

Cancellation should count as being over. A caller that waits to clean up or navigate would otherwise hang whenever playback is interrupted, and the present code already treats both events alike for the view swap. The listener removes itself in whichever of the two methods is called first, so a single playback should not report twice. I do not pass a flag that distinguishes the two outcomes, since no current need for it is apparent and it would complicate every lambda.

`playSuperLiked` has a trap that this feature would expose. It sets a listener on `toView.animate()`, and `View.animate()` returns the same ViewPropertyAnimator for a view each time, with its listener still attached. The method fades `toView` to alpha 0, so `onEnd` is the natural place to fade it back. With the listener still set, the end of that second fade would call `play` again, and its `onEnd` would fade again, in a loop. I clear the listener in `onAnimationEnd` before calling `play`, so the fade-out triggers the effect once only.

As an example, suppose `playMain` reaches its end at time T. Under the present lines the PAGView becomes GONE and `alterView` becomes VISIBLE at T + 30 ms, and no caller code runs. With `playMain(pagView, alterView, null) { next() }`, the same swap happens at T + 30 ms and `next()` runs directly after it, in the same Runnable. If `playTodaySeenProfile` is cancelled at T, nothing happens today beyond removing the listener. With `onEnd` supplied, it runs at T + 30 ms and neither visibility changes.

For the super-like, take a screen that later calls `toView.animate().alpha(1f).start()`. At present the end of that fade enters the old `onAnimationEnd` and plays the superliked file again. With the listener cleared, `toView` simply returns to alpha 1 and nothing else starts.

Tests should pin down that `onEnd` runs once after an end and once after a cancel, that `alterView` is already visible at that point for `playMain` and `playPersonCardLiked`, and that it is still invisible for the profile effects. Another should animate `toView` after a super-like and check that `play` is not entered again. A Kotlin call with one trailing lambda should still bind it to `callback`. One thing remains to be checked on a device: how PAGView behaves if an asset fails to load, since `onEnd` depends on the library delivering an end or cancel event.

@@ -27,17 +27,39 @@
 
     @JvmStatic
     fun playTodaySeenProfile(pagView: PAGView, alterView: View, callback: (() -> Unit)? = null) {
+        playTodaySeenProfile(pagView, alterView, callback, null)
+    }
+
+    /**
+     * As above; onEnd runs once when playback is over, whether it ended or was cancelled.
+     */
+    @JvmStatic
+    fun playTodaySeenProfile(pagView: PAGView, alterView: View, callback: (() -> Unit)?, onEnd: (() -> Unit)?) {
         // showAlterOnEnd is false, so after playback the PAGView stays visible and alterView stays
         // invisible.
-        play("pag/anim_today_seen_profile.pag", pagView, alterView, false, callback)
+        play("pag/anim_today_seen_profile.pag", pagView, alterView, false, callback, onEnd)
     }
 
     fun playMain(pagView: PAGView, alterView: View, callback: (() -> Unit)? = null) {
-        play("pag/anim_today_seen_main.pag", pagView, alterView, true, callback)
+        playMain(pagView, alterView, callback, null)
+    }
+
+    /**
+     * As above; onEnd runs once after playback ended or was cancelled and alterView is back.
+     */
+    fun playMain(pagView: PAGView, alterView: View, callback: (() -> Unit)?, onEnd: (() -> Unit)?) {
+        play("pag/anim_today_seen_main.pag", pagView, alterView, true, callback, onEnd)
     }
 
     fun playPersonCardLiked(pagView: PAGView, alterView: View, callback: (() -> Unit)? = null) {
-        play("pag/anim_today_seen_person_card_liked.pag", pagView, alterView, true, callback)
+        playPersonCardLiked(pagView, alterView, callback, null)
+    }
+
+    /**
+     * As above; onEnd runs once after playback ended or was cancelled and alterView is back.
+     */
+    fun playPersonCardLiked(pagView: PAGView, alterView: View, callback: (() -> Unit)?, onEnd: (() -> Unit)?) {
+        play("pag/anim_today_seen_person_card_liked.pag", pagView, alterView, true, callback, onEnd)
     }
 
     /**
@@ -50,6 +72,15 @@
      */
     @JvmStatic
     fun playSuperLiked(pagView: PAGView, fromView: View, toView: View, alterView: View, callback: (() -> Unit)? = null) {
+        playSuperLiked(pagView, fromView, toView, alterView, callback, null)
+    }
+
+    /**
+     * As above; onEnd runs once when the PAG playback is over, whether it ended or was cancelled.
+     * fromView is still translated and toView still faded out then, so onEnd may restore them.
+     */
+    @JvmStatic
+    fun playSuperLiked(pagView: PAGView, fromView: View, toView: View, alterView: View, callback: (() -> Unit)?, onEnd: (() -> Unit)?) {
         // Sets translationY to the gap between the two y positions. For example, fromView.y 800
         // and toView.y 200 give -600, which brings an untranslated fromView level with toView.
         fromView.animate().translationY(toView.y - fromView.y).setInterpolator(DecelerateInterpolator(0.5f)).setDuration(350).start()
@@ -57,12 +88,15 @@
         // follows the move and fade.
         toView.animate().alpha(0f).setDuration(350).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                play("pag/anim_today_seen_profile_superliked.pag", pagView, alterView, false, callback)
+                // toView.animate() keeps its listener, so without this a later fade of toView would
+                // start the PAG again.
+                toView.animate().setListener(null)
+                play("pag/anim_today_seen_profile_superliked.pag", pagView, alterView, false, callback, onEnd)
             }
         }).start()
     }
 
-    private fun play(path: String, pagView: PAGView, alterView: View, showAlterOnEnd: Boolean, callback: (() -> Unit)?) {
+    private fun play(path: String, pagView: PAGView, alterView: View, showAlterOnEnd: Boolean, callback: (() -> Unit)?, onEnd: (() -> Unit)?) {
         // Setup runs in a Runnable posted to pagView, so it executes on the UI thread rather than
         // inline in the caller.
         pagView.post(object : Runnable {
@@ -92,13 +126,13 @@
 
                     override fun onAnimationEnd(view: PAGView?) {
                         pagView.removeListener(this)
-                        // Only playMain and playPersonCardLiked pass true here.
-                        if (showAlterOnEnd) showAfterDelay(pagView, alterView)
+                        // Only playMain and playPersonCardLiked pass true for showAlterOnEnd.
+                        finishAfterDelay(pagView, alterView, showAlterOnEnd, onEnd)
                     }
 
                     override fun onAnimationCancel(view: PAGView?) {
                         pagView.removeListener(this)
-                        if (showAlterOnEnd) showAfterDelay(pagView, alterView)
+                        finishAfterDelay(pagView, alterView, showAlterOnEnd, onEnd)
                     }
 
                     override fun onAnimationRepeat(view: PAGView?) {
@@ -110,14 +144,17 @@
     }
 
     /**
-     * Reverses the start state 30 ms later: the PAGView becomes GONE and alterView becomes VISIBLE
-     * again.
+     * Finishes a playback 30 ms later. If showAlterOnEnd is true, the start state is reversed: the
+     * PAGView becomes GONE and alterView becomes VISIBLE again. onEnd runs last in either case.
      */
-    private fun showAfterDelay(pagView: PAGView, alterView: View) {
+    private fun finishAfterDelay(pagView: PAGView, alterView: View, showAlterOnEnd: Boolean, onEnd: (() -> Unit)?) {
         alterView.postDelayed(object : Runnable {
             override fun run() {
-                pagView.setVisibility(View.GONE)
-                alterView.setVisibility(View.VISIBLE)
+                if (showAlterOnEnd) {
+                    pagView.setVisibility(View.GONE)
+                    alterView.setVisibility(View.VISIBLE)
+                }
+                onEnd?.invoke()
             }
         }, DELAY_MS)
     }
